The deposit tests check the fallback chooser when the picked UPI app is missing. Nothing checks the opposite case: when the picked app is installed, the screen should start that app directly. It should not fall back to a generic chooser. A regression there would go unnoticed.

Today the UPI path is covered from two sides. payWithGooglePay starts the screen with one UPI app installed and clicks pay_gpay. It checks the upi://pay link's pa and am parameters and then feeds back a reply. withThePickedUpiAppMissingTheChooserOffersTheInstalledOnes clicks a button whose app is absent. It checks that an ACTION_CHOOSER intent is started and that its inner intent has no package. Neither test says anything about the package of the intent when the picked app is present. The screen could wrap every payment in a chooser, or drop the package, and the pay_gpay tests would still pass as long as the data link stayed the same.

I want to pin this down in two ways rather than only one. First, the shared helper should assert that the started intent is pinned to the installed app's package. That way the paid and unpaid flows both prove they went to the picked app. Second, a dedicated case installs both the UPI app and an activity for ACTION_CHOOSER under the android package, the same setup the missing-app test uses, and then clicks pay_gpay. With a chooser available, only the screen's own logic decides whether it is used. That is the interesting contrast. Putting the check only in the helper would not exercise the case where a chooser could wrongly win.

In the new case, the first intent started for result must have action ACTION_VIEW, not ACTION_CHOOSER, and package com.google.android.apps.nbu.paisa.user. With the missing-app click on pay_phonepe, the existing test still expects ACTION_CHOOSER with a package-less inner intent, so the two cases mirror each other. I reuse the one-element array and idleUntil pattern already in the file, so the lambda can carry the intent out.

For example, clicking pay_gpay with amount "500" and both activities registered should start ACTION_VIEW on upi://pay with am=500.00, pinned to the installed package. If the screen ever routed it through the chooser, the action would read ACTION_CHOOSER and the new test would fail. The helper's added assertion also tightens the two existing payment tests without loosening any of their checks.

@@ -78,6 +78,8 @@
         // carries the started intent out of idleUntil.
         IntentForResult[] started = new IntentForResult[1];
         idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        // The picked app is installed, so the screen starts it directly, pinned to its package.
+        assertEquals("com.google.android.apps.nbu.paisa.user", started[0].intent.getPackage());
         Uri upi = started[0].intent.getData();
         assertEquals("upi://pay", upi.getScheme() + "://" + upi.getAuthority());
         assertEquals("deposits@okaxis", upi.getQueryParameter("pa"));
@@ -142,6 +144,21 @@
         // The chooser's inner intent has no package, so any installed UPI app can take it, here
         // the one installed above.
         assertNull(((Intent) started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+    }
+
+    @Test
+    public void withThePickedUpiAppInstalledNoChooserIsShown() throws Exception {
+        user(0);
+        installGooglePay();
+        // A chooser could resolve too, but the picked app is installed, so the screen must start
+        // that app itself and not offer a choice.
+        install("android", Intent.ACTION_CHOOSER, null);
+        deposit_money screen = screen("500");
+        screen.findViewById(R.id.pay_gpay).performClick();
+        IntentForResult[] started = new IntentForResult[1];
+        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].intent.getAction());
+        assertEquals("com.google.android.apps.nbu.paisa.user", started[0].intent.getPackage());
     }
 
     @Test
